The free-hints screen fails badly when one of its actions cannot go anywhere. On a device with no market app, tapping rate or free game throws and closes the screen. An empty or missing free-game id opens a broken market link. A user who comes back too soon after an action gets no hints and no explanation. Each of these cases should give a short, clear message and leave no reward pending. Successful flows, rewards and the existing network message stay exactly as they are.

Today each of the three action buttons follows the same steps when a network is connected. It stores `SystemClock.uptimeMillis()` in `activationTime`, sets `activationHintType`, and calls `startActivity` directly. The rate and free-game buttons build a `market://details?id=` intent. The share button uses `Utils.createShareIntent()`. None of these calls is guarded. On a device with no app that handles the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes the moment the user taps the button. The pending state has also already been written before the throw.

The free-game button has a second weak spot. It reads `Settings.getFreeGame()` and puts the result straight into the URI. If that setting is probably unset or empty, the user is sent to `market://details?id=` or `market://details?id=null`. The market then shows nothing useful. On return, `onResume` would still pay ten hints and store that meaningless id through `setFreeGameIntalled(freeGame)`.

The third gap is in `onResume`. When `activationTime > 0` but `SystemClock.uptimeMillis() - activationTime` is not above 7000, nothing happens, and `activationTime` is then cleared. The code's own comment says that a trip that is too short forfeits the reward. The user cannot know that, though. They tapped, came back, and saw the hint count unchanged with no reason given.

I want one place that launches an action and records it as pending. Three copies of a try/catch would be repetitive, so I add a small private helper. It takes the intent, the hint type and a failure message. It calls `startActivity` inside a try that catches `ActivityNotFoundException`. On failure it shows the message as a long toast and returns without touching `activationTime` or `activationHintType`. On success it records the uptime and the type. Recording after the launch, not before, is what keeps a failed launch from leaving a pending reward. This order is safe because `onPause` and `onResume` only run after `onClick` returns, so nothing can read the fields in between. The uptime is read a moment later than before, which makes no practical difference to a 7000 ms threshold. The comment about uptime not counting deep sleep moves into the helper, since that is where the value is now read.

I considered checking `resolveActivity` on the package manager before launching. Catching the exception is simpler, matches what `startActivity` actually reports, and also covers a handler that disappears between a check and the launch. The share intent probably comes from a chooser and rarely fails this way. Routing it through the same helper costs nothing and keeps the three buttons consistent.

For the free game, the click handler now reads the setting into a local first. If it is null or has length 0, it shows "Free game is not available right now" and returns without launching. Only a usable id is copied into `freeGame`, which keeps the existing rule that the id actually opened is the one later marked installed. The comment explaining that stays next to the read.

In `onResume` I add an else branch to the 7000 ms check. It runs only when `activationHintType` is not null and shows a toast explaining that no hints were earned because the user came back before finishing the action. It sits inside the `activationTime > 0` block, so an ordinary resume with nothing pending stays silent. After the helper change, a pending time always comes with a non-null type. The null check guards against state restored from the bundle, where the time and type are saved independently. The closing comment about clearing on every resume is amended to say the user is now told when the reward is forfeited. The example comment about 5000 ms not paying stays true.

Two worked cases follow. On a device without a market app, tapping rate today throws `ActivityNotFoundException` from `onClick` and the activity dies. With the new lines, the user sees "No market app found to rate the game", `activationTime` stays 0, and the next `onResume` does nothing. In the other case, the user taps share at uptime 100000 and returns at 105000. Today the difference of 5000 is not above 7000, nothing is paid and nothing is said. With the new lines the same values pay nothing, but the explanatory toast appears. A return at 108000 gives 8000, which pays ten hints and hides the button exactly as before, with no extra toast.

Nothing callers depend on changes. The "Please enable network" message keeps its text and its duration of 0. The Settings keys, the saved-instance keys and the reward amount are untouched, and no public or protected member is renamed. The new import is `android.content.ActivityNotFoundException`.

A test opening the screen from the menu should pin down several cases. When no activity resolves the market intent, tapping rate shows the failure toast, adds no hints and leaves the button visible. An empty free-game setting shows its toast and launches nothing. A quick return shows the forfeit toast and leaves the hint total unchanged. A return after more than 7000 ms still pays ten hints with no toast.

@@ -9,6 +9,7 @@
  */
 package brand.logo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,12 +88,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isNetworkEnabled()) {
-					// SystemClock.uptimeMillis stops while the device is in deep sleep, so sleep
-					// time does not count toward the 7000 ms threshold.
-					activationTime = SystemClock.uptimeMillis();
-					activationHintType = RATE;
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-					startActivity(marketIntent);
+					startHintAction(marketIntent, RATE, "No market app found to rate the game");
 				} else {
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(getApplicationContext(), "Please enable network", 0).show();
@@ -112,9 +109,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isNetworkEnabled()) {
-					activationTime = SystemClock.uptimeMillis();
-					activationHintType = SHARE;
-					startActivity(Utils.createShareIntent());
+					startHintAction(Utils.createShareIntent(), SHARE, "No app found to share with");
 				} else {
 					Toast.makeText(getApplicationContext(), "Please enable network", 0).show();
 				}
@@ -134,13 +129,17 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isNetworkEnabled()) {
-					activationTime = SystemClock.uptimeMillis();
-					activationHintType = INSTALL;
 					// Read at click time rather than at startup, so the id that was actually
 					// opened is the one later marked installed.
-					freeGame = Settings.getFreeGame();
+					String game = Settings.getFreeGame();
+					if (game == null || game.length() == 0) {
+						// Without an id the market link would be broken and the reward meaningless.
+						Toast.makeText(getApplicationContext(), "Free game is not available right now", Toast.LENGTH_LONG).show();
+						return;
+					}
+					freeGame = game;
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + freeGame));
-					startActivity(marketIntent);
+					startHintAction(marketIntent, INSTALL, "No market app found to open the free game");
 				} else {
 					Toast.makeText(getApplicationContext(), "Please enable network", 0).show();
 				}
@@ -154,6 +153,22 @@
 		layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.setMargins(0, Utils.getYPixel(50), 0, 0);
 		
+	}
+	/**
+	 * Starts the external screen for a free-hint action and only then records it as pending. When
+	 * no app on the device can handle the intent, nothing is recorded and the user is told why.
+	 */
+	private void startHintAction(Intent intent, String hintType, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// SystemClock.uptimeMillis stops while the device is in deep sleep, so sleep
+		// time does not count toward the 7000 ms threshold.
+		activationTime = SystemClock.uptimeMillis();
+		activationHintType = hintType;
 	}
 	/**
 	 * True only when a ConnectivityManager exists, there is an active network, and it is connected
@@ -210,10 +225,13 @@
 					Settings.addHint(10);
 					updateHintsLabel();
 				}
+			} else if (activationHintType != null) {
+				// Explain the missing reward instead of failing silently.
+				Toast.makeText(getApplicationContext(), "No hints earned: please complete the action before coming back", Toast.LENGTH_LONG).show();
 			}
 		}
 		// Clearing on every resume means one trip away earns at most one reward, and a trip that
-		// is too short forfeits it.
+		// is too short forfeits it; the user is told when that happens.
 		activationTime = 0;
 	}
 	private void updateHintsLabel() {
